The dial-pad tests cover only two paths: a VIP user with no category who goes through the categorize dialog to a SIP call, and a non-VIP user who meets the VIP dialog. Several paths that decide whether a call is placed have no test:

- a user who already has a category on record,
- a call tap on an empty pad,
- closing the categorize dialog without submitting,
- dismissing the VIP dialog.

Each of these could start a call or leave a call record when it should not, and nothing would notice. The suite should pin each one down, keeping the setup shared between tests in one place.

The first test does two setup jobs inline. It logs the user in, fetches `Store.User` from the store, and grants VIP by setting `vipEnd` thirty days ahead and `gold` to 10. Then it waits for the call-map categories by finding the `CallPhoneFragment` through the fragment tree and idling until its private `categorizeDialog` field is non-null. Every new case that wants to reach a call needs both steps. Copying them two more times would spread the VIP grant and the reflective field name across the file.

I will pull both into helpers beside the existing ones. `vipUser(phone)` logs in, grants the thirty days and the ten gold, and returns the user. `awaitCategories()` finds the dial pad and waits for `categorizeDialog`. The first test then calls these in place of its inline lines, and its steps and checks stay exactly as they are.

A helper that returns the user keeps the same shape the first test already uses: a local `user` that later waits and asserts read. `awaitCategories()` reads the `host` field, so it belongs after `openPhoneTab`. That matches the header's rule that every helper after `openPhoneTab` reads host and pad. `vipUser` is static and needs neither.

I keep `find` as it is. `awaitCategories` is only its one caller inside the tests.

The first gap is a user who already has a category. The first test's comment says that because the user "has no category chosen yet", the categorize dialog opens. The opposite branch is never exercised. I add a test whose VIP user carries `callMapMain` "02" and `callMapSub` "0201".

- "0201" is what the first test waits for after submitting the first sub-item of the group at position 1, so it is a value this store really records.
- "02" is the main code that sub-item belongs to. That is probably right, since "03" is the extra group at position 2.

The test dials 13912345678 and taps call. It waits for a started activity and then asserts:

- the latest dialog is not a `CategorizeDialog`,
- the intent carries "13912345678" as `PHONE_NUMBER` and the user's `userNo` as `account`,
- the server's first call record has that number,
- `callMapSub` is still "0201".

`instanceof` is false for a null latest dialog, so the assertion holds whether or not some other dialog ever showed.

The same test also covers an empty pad, which the file never tries. Before dialing anything it taps key 13 and idles 600 ms. It then asserts that nothing was started and that `user.calls` is empty. Only after that does it dial the real number. The empty tap uses a user with a category chosen, so a categorize dialog could not be the reason nothing happened. Any start or record would come from calling an empty number.

I assert nothing about what `shown()` returns for an empty pad. The file never shows that text, and guessing it would pin behaviour I cannot ground.

The second gap is the categorize dialog's close button. `iv_categorize_close` is asserted visible in the first test but never clicked. A close that still submits, or that starts the call, would pass the current suite. The new test:

- opens the dialog the same way the first test does (VIP user, categories awaited, number dialed, key 13),
- clicks close through the widget module's R, as the first test does for `rv_categorize` and `tv_categorize_submit`,
- idles 600 ms,
- asserts the dialog is not showing, no activity was started, `callMapSub` is null, and `calls` is empty.

The null check relies on a freshly logged-in user having no sub-category. That is probably the store's default, given that the first test waits for the field to become "0201" rather than change from something else.

The close test then checks that closing did not wreck the pad:

- `shown()` still reads "139 1234 5678", the 3-4-4 grouping the first test already asserts for this number,
- a second call tap brings a `CategorizeDialog` back and showing.

I wait on `isShowing()` as well as the type because the fragment keeps one built dialog in `categorizeDialog`. The latest dialog may be the very instance just closed, so its type alone proves nothing.

The third gap is the VIP dialog's "think" button. `userWithoutVipGetsTheVipDialog` asserts it is visible but never presses it. I extend that test rather than add one, since its setup already lands on the dialog. After the existing checks it clicks `tv_dialog_vip_think`, idles the main looper, and asserts:

- the latest dialog no longer shows,
- no activity was started,
- the user's calls are still empty.

The existing assertions stay ahead of these, untouched. The id goes through the phone module's R, as the `assertShows` call beside it already does.

Here is how the empty-pad case plays out with a user holding "02"/"0201". Today the suite has no test for it, so a call tap on an empty pad that hit the server would leave `calls` with one entry whose `telPhone` is "" and still pass. With the new test, `assertTrue(user.calls.isEmpty())` fails on exactly that.

For the close case: today a close that recorded the first sub-item would set `callMapSub` to "0201" unnoticed. Under the new test, `assertNull(user.callMapSub)` catches it.

Each new test uses its own number, 13800000064 and 13800000065. `TestServer.get()` looks like a process-wide server whose store outlives a single test, so distinct numbers keep users from bleeding into each other. This follows the 62/63 pattern already in the file.

All waits use `TestServer.idleUntil` or the main looper's `idleFor` or `idle`, as elsewhere in the file. The 600 ms idle matches the spacing `tap` already gives each key, so queued work from the last tap has run before the negative assertions.

Only one new import is needed: `assertNull` from JUnit's Assert, next to the existing static imports. Everything else the new code calls is already called in the same way.

The header comment names "the first test" and "the second", so it becomes false once there are four tests and a longer second one. I rewrite it to describe the four tests and to note that `vipUser` grants the VIP days, keeping the rule that every helper after `openPhoneTab` reads `host` and `pad`. No existing check is loosened or dropped.

@@ -4,13 +4,17 @@
  * The first test follows a number from the pad through the categorize dialog and the server's call
  * record into CallPhoneActivity and a running SIP call, then toggles mic and speaker and hangs up.
  * The second shows that a user given only a main category, without the VIP days the first test
- * grants, gets the VIP dialog and no call record. openPhoneTab sets host and pad, and every helper
- * after it reads them.
+ * grants, gets the VIP dialog and no call record, and that "think" dismisses it. The third shows
+ * that a VIP user with a category on record calls straight through, and that a call tap on an
+ * empty pad places nothing. The fourth shows that closing the categorize dialog places no call
+ * and records no category. vipUser grants the VIP days the calling tests need. openPhoneTab sets
+ * host and pad, and every helper after it reads them.
  */
 package com.quabezo.phone.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,15 @@
         // on the call path finds them held.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Logs a user in with 30 VIP days and 10 gold, enough for the dial pad to place a call. */
+    private static Store.User vipUser(String phone) {
+        TestServer.login(phone);
+        Store.User user = TestServer.get().store().user(phone);
+        user.vipEnd = LocalDate.now().plusDays(30);
+        user.gold = 10;
+        return user;
     }
 
     /** The phone tab as MainActivity places it: found by its route. */
@@ -99,6 +112,15 @@
         return null;
     }
 
+    /**
+     * The categorizeDialog field is filled once the call-map reply arrives, so a call tap after
+     * this finds the dialog already built.
+     */
+    private void awaitCategories() {
+        CallPhoneFragment dialPad = find(host.getSupportFragmentManager().getFragments());
+        TestServer.idleUntil(() -> ReflectionHelpers.getField(dialPad, "categorizeDialog") != null);
+    }
+
     /** Taps keys by position: 1-9 are 0-8, the explain key 9, 0 is 10, delete 11, call 13. */
     private void tap(int... positions) {
         for (int position : positions) {
@@ -126,10 +148,7 @@
     @Test
     public void callPlacedOverSipConnectsAndHangsUp() {
         String phone = "13800000062";
-        TestServer.login(phone);
-        Store.User user = TestServer.get().store().user(phone);
-        user.vipEnd = LocalDate.now().plusDays(30);
-        user.gold = 10;
+        Store.User user = vipUser(phone);
         // The extra main category "03" has no sub-items. It later checks how the dialog shows a
         // group with no children.
         Store.CallMain noSubs = new Store.CallMain("03", "其他");
@@ -150,10 +169,7 @@
         assertEquals("139 1234 5678", shown());
 
         // the call-map categories arrive in their own reply after the tab opens
-        CallPhoneFragment dialPad = find(host.getSupportFragmentManager().getFragments());
-        // The categorizeDialog field is filled once the call-map reply arrives, so the call tap
-        // below finds the dialog already built.
-        TestServer.idleUntil(() -> ReflectionHelpers.getField(dialPad, "categorizeDialog") != null);
+        awaitCategories();
         // The category is removed from the store only after the dialog holds the fetched
         // categories. Position 2 in the dialog below is still that sub-less group.
         TestServer.get().store().callMaps.remove(noSubs);
@@ -245,5 +261,68 @@
                 R.id.tv_dialog_vip_content, R.id.tv_dialog_vip_think, R.id.tv_dialog_vip_open);
         // The refused call left no record on the server.
         assertTrue(TestServer.get().store().user(phone).calls.isEmpty());
+
+        // "think" dismisses the dialog, and still nothing is started or recorded.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_vip_think).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertTrue(TestServer.get().store().user(phone).calls.isEmpty());
+    }
+
+    @Test
+    public void userWithCategoryChosenCallsWithoutTheDialog() {
+        String phone = "13800000064";
+        Store.User user = vipUser(phone);
+        // Both levels are on record, as the first test leaves them after its submit.
+        user.callMapMain = "02";
+        user.callMapSub = "0201";
+        openPhoneTab();
+        awaitCategories();
+
+        // A call tap on an empty pad starts nothing and leaves no record on the server.
+        tap(13);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertTrue(user.calls.isEmpty());
+
+        dial("13912345678");
+        tap(13);
+        TestServer.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        // No categorize dialog stood between the tap and the call screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CategorizeDialog);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals("13912345678", intent.getStringExtra("PHONE_NUMBER"));
+        assertEquals(user.userNo, intent.getStringExtra("account"));
+        assertEquals("13912345678", user.calls.get(0).telPhone);
+        // The category on record is left as it was.
+        assertEquals("0201", user.callMapSub);
+    }
+
+    @Test
+    public void closingTheCategorizeDialogPlacesNoCall() {
+        String phone = "13800000065";
+        Store.User user = vipUser(phone);
+        openPhoneTab();
+        awaitCategories();
+        dial("13912345678");
+        tap(13);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CategorizeDialog);
+        CategorizeDialog categorize = (CategorizeDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing without a submit records no category and starts no call.
+        categorize.findViewById(com.quabezo.widget.R.id.iv_categorize_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(categorize.isShowing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertNull(user.callMapSub);
+        assertTrue(user.calls.isEmpty());
+
+        // The number stays on the pad, and the next call tap asks for the category again.
+        assertEquals("139 1234 5678", shown());
+        tap(13);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CategorizeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 }
